The sender thumbnail in inbox rows is not handled correctly when a message has no photo to load. If a row is reused for a message without a sender while the previous photo is still downloading, that photo can land on the wrong message. A sender whose photo address contains only spaces, or has no address at all, makes binding the row throw, which takes down the list. Every message without a usable photo should show the default icon and keep it, and senders with a real photo should look as they do today.

The thumbnail part of bindView has three outcomes today. A sender with a non-empty photo URL goes to Picasso, a sender with an empty URL gets the default icon after cancelRequest, and a null sender gets the default icon through setImageResource alone. The last two are meant to look the same to the user, yet only one of them cancels anything. That difference is the first thing to fix.

It matters because rows are recycled. Picasso tracks a pending load by its target view, and it drops that load only when the same view receives a new request or an explicit cancel. Calling setImageResource on the view tells Picasso nothing. So a row that starts loading a photo for one message and is then rebound to a message with a null sender shows the icon briefly, until the old download completes and paints over it. The row then pairs the "no sender" state with somebody else's face.

The second fault is in the emptiness check. The code asks getPhotoUrl().isEmpty() on the raw string, but passes getPhotoUrl().trim() to load. The value that is tested is not the value that is used. Any string made only of whitespace passes the test and turns into an empty path, and Picasso's load rejects an empty path with an IllegalArgumentException. That exception is raised while a row is being bound, so it is not confined to one thumbnail.

A sender whose photo URL is null fails in the same spot, because isEmpty is called on it directly. Whether the server ever omits the field still has to be checked. From the thumbnail's point of view it means the same as a blank address, namely that there is nothing to load, so I want it to end in the same place and not become a separate rule.

Take a single space as the photo URL. Under the present lines isEmpty returns false, trim gives a string of length zero, and load throws. Under the new lines photoUrlOf trims first, finds nothing left and returns null, so bindThumbnail cancels whatever is pending on the view and sets the default icon. A real address with a trailing space gives the same result before and after: it is trimmed and loaded with the same placeholder, centerCrop and fit.

Now take a row that is loading a photo for message A and is rebound to message B, whose sender is null. At present the else branch sets the icon and leaves A's request alive, so A's photo can still arrive in B's row. With the change, photoUrlOf returns null for B, cancelRequest runs on the view, and only then is the icon set. Nothing remains that could overwrite it.

The smallest repair would be one more cancelRequest call in the null-sender branch plus a trim in the condition. I prefer not to stop there, because the nested branches are what let the two icon paths drift apart in the first place. If the question "is there a photo" is answered once, there is one path that loads and one that shows the icon, and the cancel cannot be forgotten in just one of them. So bindThumbnail owns the view, and photoUrlOf decides what is loadable.

Another option is to hand Picasso a null path and rely on it to cancel and show the placeholder by itself. That would be shorter, but it hides the cancel in library behaviour that a reader has to know about. The present empty-URL branch already spells out the cancel followed by setImageResource, so I keep that pattern and extend it to every case without a photo. The order also stays: cancel first, then set the icon.

With the logic moved out, bindView no longer needs its circleImageView local, and it can pass the thumb view straight to the helper. The default icon is used both as the placeholder during a load and as the final image without one, so I give it a single constant, which keeps the two from diverging. The comment saying that the default icon is used only when the sender itself is null is wrong even now, since the empty-URL branch uses it as well. It goes away with that block, and the class comment states the actual rule.

Nothing changes for users of the adapter. MessageInboxFragment constructs it with a context and an activity and registers itself through setListener, and neither signature is touched. Both helpers are private. The click listeners are still attached after the thumbnail is handled, and the sender name keeps its own null check, because the placeholder text is a separate decision from the image.

A test should pin down the rebind case first: bind an item with a photo, rebind the same holder to an item with a null sender before the load finishes, and check that the request for that view is cancelled and the default icon stays. Beyond that, a blank URL and a null URL should each bind without throwing and show the icon, and a padded real address should reach load trimmed. Reaching the Picasso instance from a test probably needs some setup, since it comes from a static accessor.

@@ -19,9 +19,13 @@
 
 /**
  * Binds inbox items to rows. Unread items are shown in bold, and clicks go to a listener that must
- * be set before the first bind.
+ * be set before the first bind. A row whose item has no sender photo to load shows the default
+ * icon.
  */
 public class MessageInboxAdapter extends SimpleRecyclerViewAdapter<ResponseMessageInbox.Item> {
+
+    // Shown while a photo loads, and for good when there is no photo.
+    private static final int DEFAULT_THUMBNAIL = R.drawable.ic_mentifi_without_text;
 
     private RecyclerAdapterListener listener;
     private AppCompatActivity mActivity;
@@ -44,7 +48,6 @@
         TextView messageSubject = (TextView) holder.getView(R.id.message_subject);
         TextView messageDate = (TextView) holder.getView(R.id.message_date);
         ImageView imgAction = (ImageView) holder.getView(R.id.ib_action_more);
-        CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.thumb);
         // A null sender shows placeholder text instead of a name.
         if (item.getSender() != null) {
             senderName.setText(item.getSender().getFullName());
@@ -65,29 +68,45 @@
             messageSubject.setTypeface(null, Typeface.NORMAL);
             messageDate.setTypeface(null, Typeface.NORMAL);
         }
-        // The photo URL is only read when there is a sender. An empty URL shows the placeholder, so
-        // a recycled row does not keep the image from the previous item.
-        if (item.getSender() != null) {
-            if (!item.getSender().getPhotoUrl().isEmpty()) {
-                MentifiApplication.getPicasso()
-                        .load(item.getSender().getPhotoUrl().trim())
-                        .placeholder(R.drawable.ic_mentifi_without_text)
-                        .centerCrop()
-                        .fit()
-                        .into(circleImageView);
-            } else {
-                MentifiApplication.getPicasso().cancelRequest(circleImageView);
-                circleImageView.setImageResource(R.drawable.ic_mentifi_without_text);
-            }
-        } else {
-            // The default icon is used only when the sender itself is null.
-            circleImageView.setImageResource(R.drawable.ic_mentifi_without_text);
-        }
+        bindThumbnail((CircleImageView) holder.getView(R.id.thumb), item);
 
         // Both listeners dereference the listener field, so a click before setListener() throws a
         // NullPointerException.
         v.setOnClickListener(v12 -> listener.onClick(v12, item));
         imgAction.setOnClickListener(view -> listener.onOptionClick(view, item));
+    }
+
+    /**
+     * Shows the sender's photo, or the default icon when there is no photo to load. Setting the
+     * icon does not stop a load that is still pending for a recycled row, so that load is cancelled
+     * first. Otherwise the photo of the previous item could replace the icon later.
+     */
+    private void bindThumbnail(CircleImageView thumbnail, ResponseMessageInbox.Item item) {
+        String photoUrl = photoUrlOf(item);
+        if (photoUrl == null) {
+            MentifiApplication.getPicasso().cancelRequest(thumbnail);
+            thumbnail.setImageResource(DEFAULT_THUMBNAIL);
+            return;
+        }
+        MentifiApplication.getPicasso()
+                .load(photoUrl)
+                .placeholder(DEFAULT_THUMBNAIL)
+                .centerCrop()
+                .fit()
+                .into(thumbnail);
+    }
+
+    /**
+     * Returns the trimmed photo URL of the item's sender, or null when there is no sender or the
+     * URL is missing or blank. Picasso throws on a blank path, so the trimmed value is the one
+     * that has to be checked.
+     */
+    private static String photoUrlOf(ResponseMessageInbox.Item item) {
+        if (item.getSender() == null || item.getSender().getPhotoUrl() == null) {
+            return null;
+        }
+        String photoUrl = item.getSender().getPhotoUrl().trim();
+        return photoUrl.isEmpty() ? null : photoUrl;
     }
 
     public void setListener(RecyclerAdapterListener listener) {
